When the player never reports that a 3D wallpaper has finished loading, the detail page stays on the cover image with the loading light on, and nothing tries the load again. The user has to leave the page and return.

Please have the page start the load again when ten seconds pass without a finish report, at most twice. If the last attempt also stays silent for ten seconds, turn the light off and keep the cover as a still preview. A load that finishes later should still reveal the wallpaper. Pausing the page must end the waiting.

The only way out of the loading state at present is the callback passed to U3dPlayer.setLoadFinishedListener. It launches hideCover on Dispatchers.Main, and hideCover calls hideLight and then fades ivWallpaper if that view is still visible. After the listener is in place, loadLocalResourse(resourcePath) is called once, and nothing measures how long the answer takes.

If that answer never comes, hideCover never runs. The light, which is presumably switched on before the load starts, stays on, and the cover stays on top of the player. The page looks busy for as long as the user stays on it, although it may have nothing left to wait for. A lost report and a load that has really stalled look exactly the same from this fragment, so elapsed time is the only signal it can act on.

I want a coroutine that starts right after loadLocalResourse(resourcePath) and waits LOAD_TIMEOUT_MILLIS, which is 10,000 ms. If it is still alive after that wait, it loads the same path again, up to MAX_LOAD_RETRIES times, which is 2. After the last silent wait it only calls hideLight. The cover is left alone, because a still image is a reasonable preview, whereas fading it could uncover an empty player.

Take a load that reports after 3 seconds. Under the present lines hideCover runs at 3 seconds, hides the light and fades the cover. Under the new lines the same happens, except that hideCover first calls stopWatchingLoading, so no retry follows at 10 seconds. The normal case therefore keeps its timing and gets no additional load.

Now take a load that never reports. Under the present lines loadLocalResourse(resourcePath) is called once, and the light is still on a minute later. Under the new lines the path is loaded at 0, 10 and 20 seconds, and the light goes off at 30 seconds with the cover still showing. The listener remains set after that, so a report at 35 seconds still reaches hideCover and fades the cover.

The simplest alternative would be a single timeout that runs hideCover itself. I reject it because hideCover means that the wallpaper is ready, and after a timeout we know nothing of the kind. Another option is to let the user tap the cover to retry, but ivWallpaper probably already has click handling in the base class, and taking that over could break it. An automatic retry needs no new view and no new text.

Calling resumeUnity again from the timeout is also tempting, but it does more than load the resource. According to the header comment it also moves the shared player into the container, so a retry could pull the player away from another page that has taken it in the meantime. For that reason retryLoading touches only the player, and only if its parent is still this fragment's flUnityContainer. If the player is missing or sits elsewhere, retryLoading returns false, and the coroutine goes straight to hiding this page's own light.

Ordering matters if the player reports completion synchronously from inside loadLocalResourse, before watchLoading has been called. The callback launches hideCover on Dispatchers.Main, not on Main.immediate, so its body is queued and runs after the current main-thread call returns. If resumeUnity runs on the main thread, as it should because it handles views, loadWatchJob is already set when hideCover cancels it. Cancelling inside hideCover, and not directly in the callback, also keeps access to that field on the main thread, whichever thread the player calls back on.

There is a cost for slow devices. A load that really needs 15 seconds is interrupted at 10 and again at 20, if a second loadLocalResourse call restarts the work, so it would finish at about 35 seconds. It does still finish, because nothing replaces the last attempt. Ten seconds seems generous for a resource that is already on local storage, but the figure should be checked on the slowest supported hardware. If the player queues the calls instead of restarting, several reports may arrive, and the visibility check in hideCover already skips a cover that is no longer visible.

pauseUnity has to end the wait as well. It clears the listener, removes the player from the container and loads null, and a retry after that would be wrong. The parent check would normally catch it, but the coroutine would then go on to touch ivLight on a paused page, so I cancel it explicitly. I do this after the listener is cleared, so the existing comment about clearing the listener first stays true. watchLoading also cancels any earlier job, so a repeated resumeUnity starts a fresh count and never leaves two running.

I leave the period before a path exists alone. The wait begins only where loadLocalResourse(resourcePath) is called, because preparing the resource is a different job with its own reasons for being slow. The new state is a private field and the limits are private constants, so D3DetailFragment, which creates this fragment with no arguments, needs no change. The header comment describes how the cover and pauseUnity behave, so it should mention the retries and the end of the waiting too.

A test with a fake player and a test main dispatcher should pin down five cases. A report at 3 seconds gives exactly one load of the path, even once the clock passes 30 seconds. Complete silence gives three loads and a hidden light at 30 seconds, with the cover still visible. A pause at 5 seconds gives no further load of the path. Moving the player to another parent before 10 seconds leads to no second load and hides the light at the first timeout. A report that arrives after the light has gone off should still fade the cover, which confirms that giving up does not remove the listener.

@@ -3,7 +3,9 @@
  * resource paths, and asking the view model to prepare the 3D resource for the current detail.
  * Once a path exists for that detail's id, resumeUnity moves the shared Unity player into this
  * fragment's container and loads the resource. The cover image stays visible until the player
- * reports that loading has finished, then fades out. pauseUnity detaches the player, clears its
+ * reports that loading has finished, then fades out. A load that stays silent for too long is
+ * started again a limited number of times; after that the loading light goes off and the cover
+ * stays as a still preview. pauseUnity ends that waiting, detaches the player, clears its
  * resource and restores the cover. Both observers start the player only while the fragment is at
  * least RESUMED.
  */
@@ -20,6 +22,8 @@
 import com.rxlife.coroutine.RxLifeScope
 import com.unity3d.player.U3dPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +43,23 @@
      * cover events.
      */
     private var resourcePath: String? = null
+
+    /**
+     * Watches the load that resumeUnity started last, and retries it when the player stays silent.
+     */
+    private var loadWatchJob: Job? = null
+
+    companion object {
+        /**
+         * How long one load may run without a finish report before it counts as stalled.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How many times a stalled load is started again before the loading light goes off.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+    }
 
     private fun prepareThumb() {
         if (detail != null) {
@@ -88,6 +109,7 @@
                 U3dPlayer.setLoadFinishedListener {
                     // 资源加载完成后淡出封面图
                     val hideCover: suspend (Any?) -> Unit = {
+                        stopWatchingLoading()
                         Utils.instance.hideLight(mBinding.ivLight)
                         mBinding.ivWallpaper.run {
                             if (visibility != View.VISIBLE) return@run
@@ -104,15 +126,53 @@
                     lifecycleScope.launch(Dispatchers.Main) { hideCover(null) }
                 }
                 loadLocalResourse(resourcePath)
+                watchLoading()
             }
         }
     }
 
 
+    /**
+     * Waits for the current load and starts it again each time LOAD_TIMEOUT_MILLIS passes without
+     * a finish report. When no retry is left or possible, only the loading light is hidden: the
+     * cover stays, and the listener stays set, so a late finish still fades the cover.
+     */
+    private fun watchLoading() {
+        stopWatchingLoading()
+        loadWatchJob = lifecycleScope.launch(Dispatchers.Main) {
+            var retriesLeft = MAX_LOAD_RETRIES
+            delay(LOAD_TIMEOUT_MILLIS)
+            while (retriesLeft > 0 && retryLoading()) {
+                retriesLeft--
+                delay(LOAD_TIMEOUT_MILLIS)
+            }
+            Utils.instance.hideLight(mBinding.ivLight)
+        }
+    }
+
+    /**
+     * Loads the resource again and returns true, or returns false if the shared player is no
+     * longer in this fragment's container.
+     */
+    private fun retryLoading(): Boolean {
+        val unityPlayer = BaseApp.helper.unityPlayer ?: return false
+        // Another page may have taken the player; its resource must not be replaced from here.
+        if (unityPlayer.parent !== mBinding.flUnityContainer) return false
+        unityPlayer.loadLocalResourse(resourcePath)
+        return true
+    }
+
+    private fun stopWatchingLoading() {
+        loadWatchJob?.cancel()
+        loadWatchJob = null
+    }
+
     override fun pauseUnity() {
         // Clearing the listener first stops a late load-finished callback from fading the cover
         // after the pause.
         U3dPlayer.setLoadFinishedListener(null)
+        // Without this, a retry could load the resource again after the pause.
+        stopWatchingLoading()
         mBinding.flUnityContainer.removeAllViews()
         BaseApp.helper.unityPlayer?.loadLocalResourse(null)
         mBinding.ivWallpaper.run {
